When the system cancels a drag on the recognizer panel, the panel can get stuck between its default height and full screen. This happens when a parent intercepts the gesture and no release follows. The listener ignores the cancel, so the panel stays mid-drag until the user touches it again. A cancel should settle the panel exactly as a release would. A drag the parent listener owns should be wound up the same way. Separately, a motionless release or cancel while the panel is fully expanded currently collapses it whenever the last remembered move went down. The panel should stay expanded.

Today onTouch switches on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Anything else counts as an "unlisted action": result stays true and nothing else happens. ACTION_CANCEL is one of those. Android sends it instead of an UP when the gesture is taken away, most commonly when a parent view group intercepts the stream. After a cancel, isMyEvent is still true, y still holds the last raw position, and the container keeps whatever height and translation the last MOVE gave it. Nothing snaps until the next DOWN starts a fresh gesture.

Take a 1000-pixel display and a 600-pixel default. Suppose the user drags up to 800 and the gesture is then cancelled. The panel sits at height 800 with translation 200 and stays there. With the change, the cancel goes through the same snap rules as a release. isMoveUp is true and 800 is above 650, so the panel animates to 1000. Its translation runs from 200 to 0, so the duration is 200 / 400 * 150 = 75 ms.

The first decision is where the snap rules live. They sit inline in onTouchUp, behind the check that hands a panel at exactly defaultContentHeight to the parent listener and the reset of y to -1. I move the four branches into a private snapToRestingHeight method. onTouchUp keeps its early return, resets y, calls the new method and returns true, so its behaviour for a real release is unchanged. A new onTouchCancel does the same for a cancel. A new ACTION_CANCEL case in onTouch clears isMyEvent and returns onTouchCancel's result. I could have let ACTION_CANCEL fall into the UP case. However, the parent-owned branch needs different treatment, so a separate method is clearer.

That branch is the awkward part. When params.height equals defaultContentHeight, the drag below the default height has been going to ContainerTouchListener through super.onTouch. The parent probably settles its own movement on a release and is probably not written to expect a cancel. So onTouchCancel makes a copy with MotionEvent.obtain(event), sets its action to ACTION_UP, passes the copy to super.onTouch, and recycles it in a finally block. The parent then winds up its drag as it would for a real lift-off, and the caller's event is left untouched. Passing the raw cancel through would depend on how the parent switches on the action, which still has to be checked.

The gesture detector sees every event first, the cancel included. GestureDetector resets its own state on a cancel and does not report it as handled, so the cancel reaches the switch. The pass-through check before the switch still applies. When the panel is full screen and the list is scrolled or isScrollUp is set, the list receives the cancel itself. That is right, because the panel is resting at full height in that state anyway.

The second problem turns up as soon as cancels are settled. A cancel can arrive straight after a DOWN, with no MOVE in between, while the panel rests at displayHeight. The same goes for a release that the detector leaves to onTouch. In that case isMoveUp still holds whatever the previous gesture left, and no end-of-animation listener resets it. If the last drag went down, for example a small pull from the top that the first branch snapped back to full, isMoveUp is false. With height 1000 the first branch fails, because it requires params.height below displayHeight. The two isMoveUp branches fail as well, and the last branch matches because 1000 is above 600. The panel collapses to 600 over 400 / 400 * 150 = 150 ms, although the user never moved it.

I widen the first branch from params.height < displayHeight to params.height <= displayHeight. A panel at exactly full height with isMoveUp false now takes the expand path. It animates to displayHeight with zero duration, since its translation is already 0, and ExpandTouchListener$2 runs as its end listener. I prefer this to skipping the animation altogether. Skipping it would also skip the listener that resets prevHeight, isFullScreen and isScrollUp, and the other branches all rely on that reset. With isMoveUp true, the second branch already expanded a full panel, so nothing changes there. Any height below 1000 gives the same result as before, because the extra equality only matters at 1000.

The comments have to follow. The class header now says that a CANCEL settles the panel by the same rules and that the parent receives a cancelled drag as a release. The note above the switch now names onTouchCancel's result. The snap-rule comment moves into snapToRestingHeight and gains a fifth example: a release at exactly 1000 stays expanded even after a downward move.

The constructor and newListener keep their signatures, and nothing changes in how the listener is built. A caller creating it through newListener and attaching it to the list and the view above it sees two differences only. A cancelled drag now snaps instead of freezing, and a motionless touch on a fully expanded panel no longer collapses it.

Tests should cover four cases. First, a cancel after an upward drag to 800 ends at 1000, and a cancel after a downward drag to 800 ends at 600. Second, a cancel while the panel rests at the default height reaches the parent with action ACTION_UP. Third, a DOWN followed directly by a CANCEL or an UP at 1000 with isMoveUp false leaves the height at 1000. Fourth, after any cancel, isMyEvent is false and y is reset to -1 unless the parent branch was taken.

@@ -3,9 +3,11 @@
  * height; one instance serves a list and the view above it. onTouch first offers each event to a
  * gesture detector, then leaves touches on a scrolled full-screen list to the list itself. DOWN
  * records the start y, MOVE resizes the panel through onTouchMove, and UP chooses a snap target in
- * onTouchUp. animateExpanding animates height and translation to that target, and the listeners $2
- * to $5 reset prevHeight, isFullScreen and isScrollUp when it ends. Drags below the default height
- * go to the parent ContainerTouchListener.
+ * onTouchUp. CANCEL arrives instead of UP when the gesture is taken away, and onTouchCancel snaps
+ * the panel by the same rules. animateExpanding animates height and translation to that target,
+ * and the listeners $2 to $5 reset prevHeight, isFullScreen and isScrollUp when it ends. Drags
+ * below the default height go to the parent ContainerTouchListener, which also gets a cancelled
+ * drag as a release.
  */
 package ru.yandex.speechkit.newgui;
 
@@ -74,8 +76,8 @@
             return false;
         }
 
-        // DOWN and unlisted actions return true. MOVE returns true only when onTouchMove does, and
-        // UP returns onTouchUp's result.
+        // DOWN and unlisted actions return true. MOVE returns true only when onTouchMove does, UP
+        // returns onTouchUp's result and CANCEL returns onTouchCancel's.
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -101,6 +103,12 @@
                 isMyEvent = false;
                 result = onTouchUp(v, event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent), so no UP
+                // follows. The panel must still settle instead of staying between heights.
+                isMyEvent = false;
+                result = onTouchCancel(v, event);
+                break;
         }
         return result;
     }
@@ -145,11 +153,34 @@
             return super.onTouch(v, event);
         }
         y = -1f;
+        snapToRestingHeight();
+        return true;
+    }
+
+    private boolean onTouchCancel(View v, MotionEvent event) {
+        // A cancelled drag owned by the parent listener is handed over as a release, since the
+        // parent settles its own movement on UP and probably does not expect a cancel.
+        if (params.height == defaultContentHeight) {
+            final MotionEvent release = MotionEvent.obtain(event);
+            release.setAction(MotionEvent.ACTION_UP);
+            try {
+                return super.onTouch(v, release);
+            } finally {
+                release.recycle();
+            }
+        }
+        y = -1f;
+        snapToRestingHeight();
+        return true;
+    }
+
+    private void snapToRestingHeight() {
         // Snap rules use a 50-pixel band and the last move direction. With a 1000-pixel display
         // and a 600-pixel default: a down-drag released at 980 expands to 1000; an up-drag at 700
         // expands; an up-drag at 640 returns to 600; a down-drag at 800 returns to 600. The
-        // near-full check comes first, so a small downward pull from the top springs back up.
-        if (!isMoveUp && params.height < displayHeight && params.height > displayHeight - 50) {
+        // near-full check comes first, so a small downward pull from the top springs back up, and
+        // a panel released or cancelled at exactly 1000 stays expanded whatever the last move was.
+        if (!isMoveUp && params.height <= displayHeight && params.height > displayHeight - 50) {
             animateExpanding(displayHeight, new ExpandTouchListener$2(this));
         } else if (isMoveUp && params.height > defaultContentHeight + 50) {
             animateExpanding(displayHeight, new ExpandTouchListener$3(this));
@@ -158,7 +189,6 @@
         } else if (!isMoveUp && params.height > defaultContentHeight) {
             animateExpanding(defaultContentHeight, new ExpandTouchListener$5(this));
         }
-        return true;
     }
 
     private void animateExpanding(final int height, final AnimationEndListener animationEndListener) {
